Reducing a source to a single value works today only when the source emits at most one item. As soon as a second item arrives, the upstream is disposed and the subscriber gets an IllegalArgumentException, with no way to ask for anything else. Callers who simply want the first item, or the most recent one, with the same fallback for an empty source, cannot use this class. Let the code that builds it choose between failing, taking the first item without waiting for completion, and taking the last item on completion. Existing construction must keep failing exactly as it does now.

The class takes a source and a default value, and its observer keeps one item in the value field. In onNext, once the done check has passed, a non-null value means an item is already held, so the observer sets done, disposes the upstream and sends an IllegalArgumentException downstream. Otherwise it stores the item. The header comment describes the same contract: one emitted item, or the default when there is none, and a failure on a second item.

The cause of the limitation is that single check on value. It mixes two questions: whether an item has been seen, and whether another one is acceptable. The second question has a fixed answer in the code, and neither constructor argument has any influence on it. A source that legitimately emits several items therefore cannot be reduced here at all, even though the observer already holds everything needed to pick one of them.

I want the answer to be a property of the operator, chosen when it is built. A nested enum, Surplus, with FAIL, KEEP_FIRST and KEEP_LAST says this plainly at the construction site. Two booleans would allow a combination that means nothing, and a combining function would be a larger contract: it could throw, and I would then have to decide how that failure reaches downstream. Three named behaviours cover the need without that question.

The alternative is separate operator classes for first and last. The default handling, the done flag and the routing of late errors would all be repeated there, while the real difference is confined to what onNext does with an item. Keeping the choice in the existing observer leaves one place where the fallback for an empty source is decided, and the three behaviours cannot drift apart on it.

KEEP_FIRST should not simply ignore later items and wait for completion. After the first item nothing can change the result, and a source that never completes would leave the subscriber waiting forever. So the first item sets done, disposes the upstream and goes out through onSuccess immediately. I keep the order that the failing path already uses, done first, then dispose, then the downstream call, so a signal that arrives during the disposal meets a finished observer.

KEEP_LAST has to wait, because only completion shows which item is last. It needs very little: the branch for a second item must apply only under FAIL, and the existing assignment of t to value then overwrites the held item. The completion handling does not need to change, since it already works from the same field; the header describes it as delivering the item or falling back to the default.

Take a source that emits 3, then 7, then completes, with a default of 5. Under the present lines, 3 is stored, 7 finds value non-null, the upstream is disposed and the subscriber receives an IllegalArgumentException with the text "Sequence contains more than one element!". With FAIL the result is identical. With KEEP_FIRST the subscriber gets 3 as soon as it arrives, and a 7 that still comes through is stopped by the done check. With KEEP_LAST, 7 replaces 3 and is what completion finds. The default plays no part in any of these.

Errors deserve a second example: 3 followed by an error. Today the 3 is held, done is still false, and the error goes downstream, so the item is never delivered. FAIL and KEEP_LAST keep that result, which I think is right for KEEP_LAST too, because a source that fails has not shown its last item. Under KEEP_FIRST the 3 has already been delivered and done is true, so the same error goes to yl.a_2.p. That follows from the existing branch in onError, and I state it in a comment there because it is easy to overlook.

Compatibility rests on the constructor with two arguments. It stays public with the same parameters and delegates with FAIL, so code that constructs the operator today still compiles and still gets the exception on a second item, with the same type and text. The constructor with three arguments is purely additional. It rejects a null choice straight away, because the comparisons in onNext would otherwise let null pass and quietly behave like KEEP_LAST, which nobody asked for.

Several comments have to move with the behaviour. The header says that a second item always fails, which becomes true only for the default choice. The note on value says that null means no item has been seen, but under KEEP_FIRST the item is delivered without being stored, so null there says only that none is held. The example above onNext needs the outcome for each choice. The choice itself is handed to each observer in e, next to the default value, and is final in both classes, so subscriptions share nothing mutable.

Tests should pin down the existing contract first: with two arguments, one item succeeds, two items fail with the same message and dispose the upstream, and an empty source gives the default. For KEEP_FIRST, the important case is a source that emits once and never completes; the subscriber must get the value and the upstream must be disposed. For KEEP_LAST, three items and then completion must give the third, and the upstream must not be disposed by the observer along the way.

The empty source is worth running under all three choices, with a default and with a null default, since the header promises NoSuchElementException in the second case and the choice must not affect that. I would also cover an error after one item for each choice, because that is where KEEP_FIRST and KEEP_LAST differ most, and a null choice at construction. Whether any caller should move to one of the new behaviours is a separate decision; nothing changes for them until they ask for it.

@@ -1,7 +1,8 @@
 /*
- * Reduces the source to one value delivered through onSuccess: the only emitted item, or
- * defaultValue when the source completes without any. A second item disposes the upstream and
- * fails with IllegalArgumentException; an empty source with a null default fails with
+ * Reduces the source to one value delivered through onSuccess: an emitted item, or defaultValue
+ * when the source completes without any. Surplus decides what a source with several items gives: by
+ * default a second item disposes the upstream and fails with IllegalArgumentException, otherwise
+ * the first or the last item is kept. An empty source with a null default fails with
  * NoSuchElementException. The done flag makes later signals be ignored, except errors, which go to
  * yl.a_2.p.
  */
@@ -13,12 +14,49 @@
 
 public final class SingleDefaultValue extends hl.q_2 {
 
+    /**
+     * What to do with a source that may emit more than one item.
+     */
+    public enum Surplus {
+        /**
+         * A second item disposes the upstream and fails with IllegalArgumentException.
+         */
+        FAIL,
+
+        /**
+         * The first item is delivered as soon as it arrives and the upstream is disposed, so the
+         * source does not have to complete.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Each item replaces the one before it, and the last is delivered on completion.
+         */
+        KEEP_LAST
+    }
+
     final hl.m_2 source;
     final Object defaultValue;
+    final Surplus surplus;
 
+    /**
+     * Accepts at most one item, as with Surplus.FAIL.
+     */
     public SingleDefaultValue(hl.m_2 source, Object defaultValue) {
+        this(source, defaultValue, Surplus.FAIL);
+    }
+
+    /**
+     * The default applies to an empty source whichever surplus is chosen; surplus must not be
+     * null.
+     */
+    public SingleDefaultValue(hl.m_2 source, Object defaultValue, Surplus surplus) {
+        if (surplus == null) {
+            throw new NullPointerException("surplus is null");
+        }
         this.source = source;
         this.defaultValue = defaultValue;
+        this.surplus = surplus;
     }
 
     /**
@@ -27,25 +65,28 @@
      */
     @Override
     public void e(hl.r_2 observer) {
-        source.subscribe(new DefaultValueObserver(observer, defaultValue));
+        source.subscribe(new DefaultValueObserver(observer, defaultValue, surplus));
     }
 
     static final class DefaultValueObserver implements hl.o_2, il.b_2 {
         final hl.r_2 downstream;
         final Object defaultValue;
+        final Surplus surplus;
 
         il.b_2 upstream;
 
         /**
-         * Null means no item has been seen yet.
+         * Null means no item is held. KEEP_FIRST delivers its item directly and never stores it
+         * here.
          */
         Object value;
 
         boolean done;
 
-        DefaultValueObserver(hl.r_2 actual, Object defaultValue) {
+        DefaultValueObserver(hl.r_2 actual, Object defaultValue, Surplus surplus) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.surplus = surplus;
         }
 
         @Override
@@ -66,15 +107,24 @@
         }
 
         /**
-         * E.g. items A then B: A is stored, B sets done, disposes the upstream and fails
-         * downstream, and the later onComplete is ignored.
+         * E.g. items A then B. FAIL: A is stored, B sets done, disposes the upstream and fails
+         * downstream, and the later onComplete is ignored. KEEP_FIRST: A sets done, disposes the
+         * upstream and is delivered at once, and B is ignored. KEEP_LAST: B replaces A and is
+         * delivered by onComplete.
          */
         @Override
         public void onNext(Object t) {
             if (done) {
                 return;
             }
-            if (value != null) {
+            if (surplus == Surplus.KEEP_FIRST) {
+                // No later signal can change the result, so do not wait for completion.
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(t);
+                return;
+            }
+            if (value != null && surplus == Surplus.FAIL) {
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -83,6 +133,11 @@
             value = t;
         }
 
+        /**
+         * An error wins over a held item: with FAIL or KEEP_LAST, A then an error fails downstream
+         * and A is never delivered. With KEEP_FIRST, A has already set done, so the error goes to
+         * yl.a_2.p.
+         */
         @Override
         public void onError(Throwable t) {
             if (done) {
